The four clock-order checks in the time check activity each read the system clock three times: once for the start value and once more for each comparison. That is one more clock call per check than the comparison needs. It also means the two tests can disagree, since they may compare start against different later readings. Each check should take a single reading after the start value and judge both conditions against it. The three messages, and the method names and signatures, should stay as they are.

Each of checkTimeOrder, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth has the same body. It stores System.currentTimeMillis() in start and tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it tests another fresh reading against start with equality. If that fails too, it falls through to "Ok, time still moving forward". The doc comment on checkTimeOrder says this outright: the second and third comparisons each read the clock again.

On the common path the clock is read three times. The common path is the forward or still case, where the less-than test fails and the equality test runs. Only the time-travel branch stops at two reads. If these checks run often, the third call is wasted work. It buys no information that the second reading did not already hold. A clock read is cheap but not free, and here it is repeated for nothing in all four copies.

The extra read is also the cause of a logic flaw, not only a cost. The two conditions are meant to sort one later moment into before, same or after. But they look at two different moments, so some pairs of readings give an answer that matches neither. Take start 2000 with a second reading of 2000 and a third of 2001. The less-than test fails on 2000. The equality test fails on 2001. The method prints the forward message, even though the first reading after start showed the clock had not moved.

The reverse order fails too. With start 2000, a second reading of 2001 and a third of 2000, which can happen if the wall clock is stepped back between calls, the method prints "Time stood still!". Yet the first later reading had already moved forward. With a one-step reading, neither case can happen.

The fix is to take exactly one reading after start and compare both conditions against that same value. That drops the clock calls on the common path from three to two, the fewest that can tell two moments apart. It also makes the three branches a true partition of that one reading.

The four bodies are character-for-character identical. Patching each one in place would mean writing the same local variable and the same two changed conditions four times, and any future change would have to be made four times as well. So I move the comparison into one private static helper. It takes start, reads the clock once into now, and runs the less-than, equality and else branches against now, printing the same three strings as today.

Each public-facing check then becomes a single call that passes System.currentTimeMillis() as start. The start reading still happens at the beginning of each check, and the later reading still happens inside the helper afterwards, so the order of the two reads is kept.

The helper is static because it uses no instance state. The class has no fields, as the header comment says. The helper is private because nothing outside the class needs it, so no other file can come to depend on its name.

The four existing method names stay, with the same package-private access, no parameters and void return. Anything that calls them keeps compiling and still gets one of the same three lines printed. I found no callers elsewhere in the program, but I keep the signatures anyway.

I am not folding the start read into the helper, which would leave the helper taking no arguments. Passing start in keeps the helper a plain comparison against a given moment, and it makes the helper easy to reason about with fixed numbers. The cost is the same either way.

I also leave the Date getters and the empty busyWait loops alone. They have nothing to do with the clock-order checks, and this task is only about the redundant reading in those checks.

Under the new lines, start 2000 with a following reading of 2001 gives now as 2001. The less-than test fails, the equality test fails, and the forward branch runs, as before. The doc comment on checkTimeOrder needs rewording, because it describes the second and third comparisons reading the clock again, which is no longer true. I restate its example with one reading of 2001 and the same forward result.

For start 2000 with a following reading of 2000, the new code sets now to 2000 and prints "Time stood still!". That is now the only way to reach that message, and it is the one the old example above reached wrongly. A reading of 1999 after start 2000 gives "Time travelling, woo hoo!" exactly as before, since the less-than branch already used only one later reading.

So the visible change is narrow. A result can differ from today's only when the old second and third readings would have fallen into different classes. In that case the new answer is the one that matches the single later reading.

A test should pin the helper's partition with fixed values: start 2000 and now 1999, 2000 and 2001 should print the time-travel, stood-still and forward messages in turn. Because the helper reads the clock itself, a unit test can only drive it through the clock. In practice it can check that each of the four package-private checks prints exactly one of the three strings, and nothing else, on every call. The reading-count claim, two calls per check on every path, follows from the structure: one read at the call site and one in the helper, with no branch that reads again.

@@ -33,19 +33,12 @@
     }
 
     /**
-     * The second and third comparisons each read the clock again. With start 2000 and readings of
-     * 2001 and 2001, the less-than test fails and the equality test fails because 2001 differs
-     * from 2000, so the forward branch runs.
+     * Reads the clock once for start and once more for the comparison, and both tests use that
+     * same later reading. With start 2000 and a reading of 2001, the less-than test fails and the
+     * equality test fails because 2001 differs from 2000, so the forward branch runs.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -53,14 +46,7 @@
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public static void printHelloSecond(String [] args)
@@ -69,14 +55,7 @@
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -125,10 +104,19 @@
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one further clock reading and compares it against start, so the less-than and the
+     * equality test see the same value and the clock is read twice per check instead of three
+     * times.
+     */
+    private static void reportTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
